Once the pager has created a category page, nothing can fetch that page's content again. If the user registers a different set-top box, or a tab's first load fails, the pages the pager already holds keep their old rows or stay empty. They only change when the pager happens to destroy and recreate them. The adapter should let its owner ask for every page it currently holds to be loaded again, using the current registration. A reload must not leave the old row next to the new one when an earlier request answers late.

Today instantiateItem does all the work for a page in one go. It creates a FrameLayout and a HorizontalAssetRow for the node. It reads the registered device id from ConfigurationManager and builds the query with range (0, 20) and the SHORT size filter. Then it starts fetchVodAssets or fetchVodSubNodes with a TabPageCallback that holds the row and the page. It adds the page to the container and returns it. Once that method returns, the adapter keeps no reference to the page and no way to restart its request. The only way to get fresh content is for the pager to destroy the page and create it again. That depends on how far the user swipes, not on anything the owning view decides.

Reading the device id inside instantiateItem shows the intent that each page uses the current registration. That only holds for pages created after the registration changes. Say the user is on the third tab, leaf node at position 2, and the pager also holds positions 1 and 3. All three pages were loaded with the old stbId. After a new box is registered, those three rows still show the old box's assets. The same applies when a request fails and the callback reports "Could not load tab": that page stays empty until it leaves the pager's window. TabbedSectionView creates the adapter from a node list and a navigator. It has no way to tell the adapter to try again.

What I want is one public call on the adapter that sends the request again for every page the pager currently holds. That needs two things. First, the adapter must remember which pages exist and at which position. Second, the code that builds a row and starts its request must be separate from creating the page, so both instantiateItem and the reload can use it.

For the first, I will keep a SparseArray of FrameLayout keyed by position. I fill it in instantiateItem and empty it in destroyItem, so it always matches what the pager holds. Positions are stable because the node list is final and getCount never changes, so a key always maps back to the same node through nodes.get. I prefer this to looping over the container's children. The container may hold views the adapter does not own. Those children also carry no position, and mapping them back to nodes would mean guessing.

The harder part is a request that is still running during a reload. TabPageCallback attaches its row to the layout it was given. I cannot see how it does that, and I will not change it here. If a reload simply cleared the page and sent a new request against the same FrameLayout, a slow answer from the old request could still land on that page. The user would then see the old row next to the new one, or the old row winning. To avoid that, each load gets its own empty content frame inside the page, and the callback receives that frame instead of the page. A reload removes the old frame from the page and adds a fresh one. A late answer then fills a frame that is no longer attached, and nobody sees it. The page itself stays the object the pager holds, so isViewFromObject and destroyItem keep working by identity. This needs TabPageCallback to accept any FrameLayout as its target, which it probably does, since it takes one today.

The private load method now holds what used to be inline. It creates the content frame, removes whatever the page held, and adds the frame with MATCH_PARENT in both directions so it fills the page the way the row used to. Then it builds the row with the navigator, reads the device id, builds the same query, and picks posters for leaf nodes and pictures for the others, as before. I will keep the device-id read inside the load and not cache it in a field. A reload exists precisely to pick up a changed registration, and I will adjust that comment to say so. I also need to update the header comment, which says each page is an empty FrameLayout that the callback fills. After this, the page holds a content frame and the callback fills that frame.

When reload is called, it walks the SparseArray by index and calls load for each held page with nodes.get(keyAt(i)). In the example, positions 1, 2 and 3 each get a fresh frame and a new request with the new stbId, and position 2 again asks for posters. With no pages held, the loop does nothing. Pages the pager creates later load by themselves, as they do now. A first load still behaves exactly as before for the user: one request per created page, and the page is added before its content arrives.

To test this, I would create a few pages with instantiateItem, call reload, and check three things. Each held page gets exactly one new request with the current device id. Each page afterwards holds a single, new content frame. A callback answering for the old frame leaves the page's children unchanged. After destroyItem for a position, a reload must not send a request for that position again.

@@ -1,12 +1,15 @@
 /*
- * Backs a view pager of VOD categories: each page is an empty FrameLayout added at once, and a
- * TabPageCallback attaches its row later, when the request for that category returns. The page
- * itself is the object handed back to the pager, so isViewFromObject compares identity and
- * destroyItem removes that same view.
+ * Backs a view pager of VOD categories: each page is a FrameLayout added at once, holding an empty
+ * content frame, and a TabPageCallback attaches its row to that frame later, when the request for
+ * that category returns. Reloading a page swaps in a fresh content frame, so a request that was
+ * still running for the old frame fills a frame no longer shown. The page itself is the object
+ * handed back to the pager, so isViewFromObject compares identity and destroyItem removes that
+ * same view.
  */
 package com.calmetra.companionapp.adapter.vod;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,11 +27,13 @@
 
 /**
  * One page per category, titled with the category's name. A page is a row with the category's
- * assets (leaf) or sub-nodes, loaded when the pager creates the page.
+ * assets (leaf) or sub-nodes, loaded when the pager creates the page and again on reload.
  */
 public final class TabPagerAdapter extends PagerAdapter {
 	private final VodNodeList	nodes;
 	private final VodNavigator	navigator;
+	/** The pages the pager currently holds, by position. */
+	private final SparseArray<FrameLayout>	pages	= new SparseArray<FrameLayout>();
 
 	public TabPagerAdapter(final VodNodeList nodes, final VodNavigator navigator) {
 		this.nodes = nodes;
@@ -47,31 +52,52 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
-		final VodNode node = nodes.get(position);
 		final FrameLayout page = new FrameLayout(container.getContext());
-		final HorizontalAssetRow row = new HorizontalAssetRow(container.getContext(), node);
+		pages.put(position, page);
+		load(page, nodes.get(position));
+		// The page is added before its content arrives, so the pager can show it while the request
+		// is still running.
+		container.addView(page);
+		return page;
+	}
+
+	/**
+	 * Replaces the page's content frame with an empty one and requests the category's row into it.
+	 */
+	private void load(final FrameLayout page, final VodNode node) {
+		final FrameLayout content = new FrameLayout(page.getContext());
+		page.removeAllViews();
+		page.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		final HorizontalAssetRow row = new HorizontalAssetRow(page.getContext(), node);
 		row.setNavigator(navigator);
-		// The request uses the registered STB's device id, read again for each page that is
-		// created.
+		// The request uses the registered STB's device id, read again for each load, so a reload
+		// picks up a newly registered STB.
 		final String stbId = ConfigurationManager.getString("registered_upnp_device_id");
 		// The range (0, 20) and the SHORT size filter limit what each tab loads.
 		final QueryParams query = SearchQueryBuilder.create().withRange(0, 20).withSize(SizeFilter.SHORT).build();
 		// Leaf categories show their assets as posters; other categories show their sub-nodes with
 		// pictures.
 		if (node.isLeaf) {
-			RequestFactory.fetchVodAssets(stbId, node.id, query, new TabPageCallback(row, page, ArtworkType.POSTER));
+			RequestFactory.fetchVodAssets(stbId, node.id, query, new TabPageCallback(row, content, ArtworkType.POSTER));
 		} else {
-			RequestFactory.fetchVodSubNodes(stbId, node.id, query, new TabPageCallback(row, page, ArtworkType.PICTURE));
+			RequestFactory.fetchVodSubNodes(stbId, node.id, query, new TabPageCallback(row, content, ArtworkType.PICTURE));
 		}
-		// The page is added before its content arrives, so the pager can show it while the request
-		// is still running.
-		container.addView(page);
-		return page;
 	}
 
 	@Override
 	public void destroyItem(final ViewGroup container, final int position, final Object object) {
+		pages.remove(position);
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Requests the content of every page the pager holds again, e.g. after another STB was
+	 * registered or a load failed. Pages created later load on their own.
+	 */
+	public void reload() {
+		for (int i = 0; i < pages.size(); i++) {
+			load(pages.valueAt(i), nodes.get(pages.keyAt(i)));
+		}
 	}
 
 	@Override
